The password screen test only checks the lower length limit. It rejects seven characters, but nothing shows that seventeen characters are refused or that exactly eight or exactly sixteen are accepted. It also stops at the success toast, so it never shows that the gateway stored the new password.

The wanted coverage:
- the upper limit is rejected on the set-password screen;
- both boundary lengths are accepted there;
- after each success, logging in by password with the new value works, as the reset test already does.

Without this, an off-by-one error at either end of the range, or a password that is never saved, would go unnoticed.

The first test is named for passwords of eight to sixteen equal characters, but it only exercises the lower end. It submits "short7!", seven characters, and expects the toast "请设置8到16位密码". It then submits "newpass123" against "newpass124" and expects "密码不一致请重新确认". Only the third attempt is accepted, after which it waits for `set::isFinishing` and checks "密码设置成功".

Nothing submits a password longer than sixteen. Nothing submits one of exactly eight or exactly sixteen characters. So if the screen compared with the wrong operator at either end, the test would still pass. Ten characters sit safely in the middle, and seven fails under either of the likely lower-bound comparisons.

The second gap is that the test trusts the toast. The reset test already shows the stronger check. It opens `LoginActivity`, checks the agreement box, switches to password login, types the mobile and password, taps `next_bt`, waits for the screen to finish, and compares `UserUtil.getUser().getMobile()`. The set-password test deserves the same proof that the gateway kept what was typed.

I lift that inline login flow into an instance helper, `passwordLogin(mobile, password)`, and have the reset test call it. The flow is then written once and reused by the new cases. The helper is not static, because `open` and `until` are probably instance helpers of `AccountTestBase`. It declares `throws Exception` like the test methods, since `until` may throw while waiting. The helper does not clear `UserUtil` itself. The reset test reaches the login screen after it has already cleared the user, and I do not want to change what that test does before logging in. The new cases clear the user themselves, right before calling the helper, mirroring how the reset test starts logged out.

In the existing test I add one attempt between the short one and the mismatch. It uses "seventeenchars17!", which is nine letters of "seventeen", five of "chars", two digits and an exclamation mark: seventeen characters. The expected toast is the same "请设置8到16位密码". The message names the whole range, so the screen probably uses it for both ends. I also assert that the activity is not finishing after that attempt. A wrongly accepted long password would finish the screen, which the later `until(set::isFinishing)` alone could not tell apart from the final accepted attempt. `assertFalse` needs a new static import beside the other assertions.

I update the comment above the attempts, because "only the third attempt is accepted" becomes false once there are four. After the final success I clear the user and log in with "newpass123". That proves the gateway stored it for 13900000001.

For the boundaries I add two small tests rather than more attempts in the first one. An accepted password finishes the activity, so each activity can accept only one value. Each new test logs in by SMS with its own mobile, 13900000007 and 13900000008. The file's numbers run 13900000001 to 13900000006 and 13900000012, so these do not collide. One test sets "eight8!!", exactly eight characters. The other sets "sixteenchars16!!": seven for "sixteen", five for "chars", two digits and two exclamation marks, exactly sixteen. Each waits for finishing, checks "密码设置成功", clears the user and logs in with the new password through the helper.

Concretely, submitting "seventeenchars17!" in both fields today is never tried at all. With the new lines, the test expects the range toast and an unfinished screen. Submitting "eight8!!" today is likewise untried. With the new lines, the screen must finish with "密码设置成功", and a password login as 13900000007 must leave that mobile in `UserUtil`.

Edge cases: the 17-character attempt uses equal fields, so only the length can cause the rejection, not the mismatch check. The boundary passwords mix letters, digits and punctuation in the same way as "short7!", so no other character rule should interfere. Whether the screen enforces one is not something this test claims. The reset test's behaviour stays as it was. It still opens the login screen with the user cleared and still asserts the mobile 13900000012. Only the code that performs those steps moves into the helper.

What the tests pin down afterwards: both ends of the eight-to-sixteen range are inclusive, one past the upper end is refused with the range message, and a password set on this screen is the one the gateway then accepts at login. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.weldano.ebschool.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,45 @@
     public void setsAPasswordOfEightToSixteenEqualCharacters() throws Exception {
         smsLogin("13900000001");
         SetPassWordActivity set = open(SetPassWordActivity.class);
-        // "short7!" has seven characters, one under the required eight. The second attempt differs
-        // in its last character, so only the third attempt is accepted.
+        // "short7!" has seven characters, one under the required eight, and "seventeenchars17!" has
+        // seventeen, one over the allowed sixteen. The third attempt differs in its last character,
+        // so only the fourth attempt is accepted.
         enterPasswords(set, R.id.set_psd_et, "short7!", R.id.again_set_psd_et, "short7!", R.id.ok_bt);
         assertEquals("请设置8到16位密码", toast());
+        enterPasswords(set, R.id.set_psd_et, "seventeenchars17!", R.id.again_set_psd_et, "seventeenchars17!", R.id.ok_bt);
+        assertEquals("请设置8到16位密码", toast());
+        assertFalse(set.isFinishing());
         enterPasswords(set, R.id.set_psd_et, "newpass123", R.id.again_set_psd_et, "newpass124", R.id.ok_bt);
         assertEquals("密码不一致请重新确认", toast());
         enterPasswords(set, R.id.set_psd_et, "newpass123", R.id.again_set_psd_et, "newpass123", R.id.ok_bt);
         until(set::isFinishing);
         assertEquals("密码设置成功", toast());
+
+        // Logged out, the new password must open the account on the login screen.
+        UserUtil.clearUser();
+        passwordLogin("13900000001", "newpass123");
+    }
+
+    @Test
+    public void acceptsAPasswordOfExactlyEightCharacters() throws Exception {
+        smsLogin("13900000007");
+        SetPassWordActivity set = open(SetPassWordActivity.class);
+        enterPasswords(set, R.id.set_psd_et, "eight8!!", R.id.again_set_psd_et, "eight8!!", R.id.ok_bt);
+        until(set::isFinishing);
+        assertEquals("密码设置成功", toast());
+        UserUtil.clearUser();
+        passwordLogin("13900000007", "eight8!!");
+    }
+
+    @Test
+    public void acceptsAPasswordOfExactlySixteenCharacters() throws Exception {
+        smsLogin("13900000008");
+        SetPassWordActivity set = open(SetPassWordActivity.class);
+        enterPasswords(set, R.id.set_psd_et, "sixteenchars16!!", R.id.again_set_psd_et, "sixteenchars16!!", R.id.ok_bt);
+        until(set::isFinishing);
+        assertEquals("密码设置成功", toast());
+        UserUtil.clearUser();
+        passwordLogin("13900000008", "sixteenchars16!!");
     }
 
     @Test
@@ -72,14 +103,7 @@
         assertEquals("密码修改成功", toast());
 
         // Logging in with the new password on the login screen shows that the gateway stored it.
-        LoginActivity login = open(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.check_img)).setChecked(true);
-        tap(login, R.id.passd_click);
-        type(login, R.id.phone_et, "13900000012");
-        type(login, R.id.passWord_et, "reset12345");
-        tap(login, R.id.next_bt);
-        until(login::isFinishing);
-        assertEquals("13900000012", UserUtil.getUser().getMobile());
+        passwordLogin("13900000012", "reset12345");
     }
 
     @Test
@@ -182,6 +206,21 @@
         tap(a, button);
     }
 
+    /**
+     * Logs in on the login screen by mobile and password, waits for the screen to finish and checks
+     * that UserUtil then holds that mobile's user, showing that the gateway stored the password.
+     */
+    private void passwordLogin(String mobile, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.check_img)).setChecked(true);
+        tap(login, R.id.passd_click);
+        type(login, R.id.phone_et, mobile);
+        type(login, R.id.passWord_et, password);
+        tap(login, R.id.next_bt);
+        until(login::isFinishing);
+        assertEquals(mobile, UserUtil.getUser().getMobile());
+    }
+
     /** Taps a row of the question picker dialog. */
     private static void pick(int row) {
         Dialog picker = ShadowDialog.getLatestDialog();
